A primary card's description text always has the same muted color as its subtitle, and a screen that needs the description to stand out cannot ask for that. Let callers choose the description color when they create the style. Cards created without one must look as they do today.

The only constructor takes no arguments and reads `FilterColors.TEXT_MUTED` once into a local, which it assigns to both `subtitleTextColor` and `descriptionTextColor`. The fields are separate, but no caller can make them differ. The comment there suggests giving description its own constant if that is ever needed, but a constant would recolor every card at once, including the ones `ScreenEntryFactory` creates with `RocketPrimaryCardStyle()`. The choice belongs to whoever creates the style.

I therefore add a public constructor that takes the description color as a `long`, and have the no-argument one delegate to it with `FilterColors.TEXT_MUTED`. Existing calls keep compiling and get the same four colors. I considered accepting all four colors, but title, subtitle and background define what makes this a primary card, and several adjacent `long` parameters are easy to swap by mistake. Making the field mutable would be worse, since the class is final with final fields and defines equality over its colors.

With the present code, `new RocketPrimaryCardStyle()` gives a description equal to `TEXT_MUTED`, and there is no way to get anything else. Afterwards that call gives the same result, while `new RocketPrimaryCardStyle(FilterColors.SECONDARY)` gives a description in `SECONDARY`, matching the title, with the subtitle still `TEXT_MUTED` and the background still `LIGHT`. The value is stored as given, without validation, so the caller must pass a color in the same `long` form that `FilterColors` uses; the constructor's comment should say so. The default path now reads `TEXT_MUTED` twice instead of once, which is harmless as long as it is a fixed constant, as it probably is.

The header comment says both texts come from `TEXT_MUTED`, so it has to describe the new choice. A test should pin that the no-argument style has equal subtitle and description colors, that a custom color reaches only the description, and that passing `TEXT_MUTED` explicitly yields a style equal to the default one.

@@ -1,6 +1,7 @@
 /*
- * Holds four colors for a primary card: title text from SECONDARY, subtitle and description text
- * both from TEXT_MUTED, and a LIGHT background. The equals, hashCode and toString methods each
+ * Holds four colors for a primary card: title text from SECONDARY, subtitle text from TEXT_MUTED,
+ * description text from TEXT_MUTED unless the caller supplies a color for it, and a LIGHT
+ * background. The equals, hashCode and toString methods each
  * walk title, subtitle, description and background in that order.
  */
 package app.style;
@@ -20,13 +21,17 @@
     public final long backgroundColor;
 
     public RocketPrimaryCardStyle() {
+        // By default the description uses the same TEXT_MUTED color as the subtitle.
+        this(FilterColors.TEXT_MUTED);
+    }
+
+    public RocketPrimaryCardStyle(long descriptionTextColor) {
+        // Only the description color is up to the caller. It is stored as given, so it must be in
+        // the same long form as the FilterColors values.
         long secondary = FilterColors.SECONDARY;
         this.titleTextColor = secondary;
-        // A single read of TEXT_MUTED feeds both subtitle and description, so the two start out
-        // equal. Give description its own constant here if they need to differ.
-        long muted = FilterColors.TEXT_MUTED;
-        this.subtitleTextColor = muted;
-        this.descriptionTextColor = muted;
+        this.subtitleTextColor = FilterColors.TEXT_MUTED;
+        this.descriptionTextColor = descriptionTextColor;
         this.backgroundColor = FilterColors.LIGHT;
     }
 
